A node's key identifiers only reach its detail, attribute and union rows if those rows are attached before the identifiers are set. Rows attached afterwards silently keep whatever key they had, so parent and children can disagree when they are saved or looked up. Make the order irrelevant: attached rows should take on every key identifier the node already has, while identifiers not yet set leave the rows' own values alone. Attribute locales must not change on attach. Arrays with unfilled slots must still be attachable, and setting an identifier or locale later must skip those slots rather than fail halfway.

The node model has five key fields, flow ID, flow version ID, contents version ID, route version ID and node ID, and each of their setters copies the new value into every detail, attribute and union element attached at that moment. The three array setters do the opposite of nothing useful: they store the reference and stop. The comments there say so openly, telling the reader to call the identifier setters afterwards. So the correctness of the child keys rests on call order, and nothing signals when the order is wrong.

That matters because those five values identify the row. As far as I know the program, FlowDataManager builds a lookup string by joining exactly these five identifiers of a model, and it also attaches attributes through setAttributes. A child that holds a stale or missing part of the key belongs, by that measure, to a different node or to none. The mistake surfaces far from where it is made, if it surfaces at all.

A concrete case: a node gets setFlowId("F1") and setNodeId("N1"), and then setDetails with one detail whose flow ID and node ID are null. Under the present lines the node answers "F1" and "N1" while the detail still holds null for both, and stays that way until each setter runs again. With the new behaviour the detail holds "F1" and "N1" as soon as setDetails returns. Its other three key fields are untouched, because the node has no value for them yet.

That last point is the rule I care most about. Attaching children first and setting identifiers afterwards is the documented order today, so it has to keep working. If attaching copied all five fields blindly, a fresh node with null identifiers would wipe keys that the children brought along. Copying only the non-null ones means a fresh node leaves its children exactly as they came, and the later identifier setters do the rest as they do now.

The identifier setters themselves keep their meaning for null. Calling setFlowId(null) passes null to the attached children today, and I leave that alone, since it is an explicit request by the caller. Attaching is different: there a null on the node only says that nothing has been decided yet. The two paths therefore treat null differently on purpose, and the comment beside the new code has to say why.

The locale needs a separate decision. setLocaleId pushes its value into the attributes, so it is tempting to have setAttributes do the same. But the locale is part of an attribute row's own primary key, and attributes are per-locale rows. A node whose localeId is "L1" could be handed attributes for "L1" and "L2"; copying on attach would turn both into "L1" and make their keys collide. So attaching aligns the five shared identifiers only, and the locale still travels solely through setLocaleId.

Unfilled slots become a question the moment the array setters look inside the array. Today setDetails accepts an array that has been sized but not filled, because it never touches an element. If the new loop called a setter on a null element, code that attaches first and fills afterwards would start to fail. The attach path must skip null elements. An element dropped into the array later is not aligned by that alone, which I can state but not prevent, since a plain array gives no notice of a write.

The identifier setters have the matching weakness already. Take an array with a detail, a null and another detail, all under node ID "N1", and call setNodeId("N2"). Under the present lines the node and the first detail become "N2", the null element throws NullPointerException, and the last detail stays at "N1", with attributes and unions never reached. That is the same disagreement between parent and children I am trying to remove. With null slots skipped, both real details end at "N2" and the cascade runs on through the other two arrays.

Once those setters skip empty slots, setLocaleId has to as well, or the same attribute array would survive five setters and fail on the sixth. Its existing rule of storing a null locale without forwarding it stays as it is. The only thing that changes there is that an empty attribute slot no longer interrupts the loop.

For the shape of the code I consider having every identifier setter call one routine that pushes all the node's keys at once. It would shrink the file, but it changes results: setFlowId would also overwrite a node ID that someone had deliberately changed on a single child, and the null case would need special handling. Keeping each identifier setter limited to its own field avoids both. The new work then sits in three small private methods, one per child type, because the three element types share no common type that I can rely on here.

One alternative is to leave the array setters alone and refuse or report mismatched keys. That keeps the burden on the caller, who would have to repeat five setter calls to fix something the node already knows. Another is to read the key from the parent whenever a child is saved, but that belongs to whatever does the saving and would leave getters on the children misleading in the meantime. Aligning at the point of attachment is the smallest place where all the needed values are at hand.

There is a visible consequence for callers: children that arrive with a different key are rewritten in place. If the same array is attached to two nodes with different identifiers, the elements end up with the key of whichever node is handled last. The identifier setters already have this effect, so it is not a new kind of sharing, but it now also happens on attach. It still has to be checked that no caller attaches one node's children to another and expects the old key to remain; that would probably be a mistake already.

Several comments turn false with this and need to follow. The class comment prescribes the arrays-first order, the one in getFlowId names setDetails as a source of disagreement, and the route version and node ID setters both warn that later children miss the value. The remaining ways to disagree are narrower: a child re-keyed directly, or an element put into an array after it was attached. The comments should name those instead.

A test should pin both orders for each child type and check that all five identifiers match afterwards. It should also cover a node with only some identifiers set, confirming that a child's other values survive, and a node with no identifiers, confirming that nothing changes. Attaching null must remain harmless. Beyond that I want a case with attributes in two locales attached to a node that has a locale, where both locales stay distinct, and one with a null slot in the middle of the array, passed through attach, every identifier setter and setLocaleId.

@@ -3,9 +3,12 @@
  * cooperation details, per-locale attributes, branch/union details, and a linked route node. The
  * five fields from FLOW_ID to NODE_ID form the primary key. Their setters cascade each new value
  * into every element of the three child arrays, so the children carry the parent's key. localeId
- * has no column here and cascades only into the attributes. Cascading happens only at set time, so
- * assign the child arrays first and the identifiers afterwards; children attached later keep
- * whatever identifiers they already had. The auto-process and auto-press settings are optional
+ * has no column here and cascades only into the attributes. Attaching a child array copies the key
+ * fields already set here into its elements, so arrays and identifiers can be assigned in either
+ * order; a key field that is still null is not copied. The locale is not copied on attach, because
+ * one node can hold attributes in several locales. Unfilled (null) array slots are skipped, and an
+ * element placed in an array after it was attached is aligned only when a setter runs again. The
+ * auto-process and auto-press settings are optional
  * columns, and their limit fields are required for validation only when the matching flag equals
  * FlagStatus.Enable.
  */
@@ -163,9 +166,9 @@
      * @return flowId
      */
     public String getFlowId() {
-        // Returns this model's own value only; it is never read back from the children. After
-        // setDetails with differently keyed children, the parent and its children can therefore
-        // disagree.
+        // Returns this model's own value only; it is never read back from the children. A child
+        // that is re-keyed directly, or placed in an array after it was attached, can therefore
+        // disagree with its parent.
         return this.flowId;
     }
 
@@ -178,25 +181,31 @@
         this.flowId = flowId;
 
         // Each child array is null-checked separately because any of them may be unset. An empty
-        // array simply skips its loop. A null element inside a non-null array would throw
-        // NullPointerException at the setter call.
+        // array simply skips its loop. A null element is an unfilled slot and is skipped, so the
+        // cascade always reaches the remaining children.
         if (details != null) {
             for (NodeCooperationDetailDataModel model : details) {
-                model.setFlowId(flowId);
+                if (model != null) {
+                    model.setFlowId(flowId);
+                }
             }
         }
         // Attributes receive the same key, so their rows in imw_m_node_attr_cooperation line up
         // with this node.
         if (attributes != null) {
             for (NodeAttributeCooperationDataModel model : attributes) {
-                model.setFlowId(flowId);
+                if (model != null) {
+                    model.setFlowId(flowId);
+                }
             }
         }
         // Union details are updated too. routeNode is left untouched by this and by every other
         // cascading setter.
         if (unions != null) {
             for (BranchUnionDetailDataModel model : unions) {
-                model.setFlowId(flowId);
+                if (model != null) {
+                    model.setFlowId(flowId);
+                }
             }
         }
     }
@@ -218,17 +227,23 @@
 
         if (details != null) {
             for (NodeCooperationDetailDataModel model : details) {
-                model.setFlowVersionId(flowVersionId);
+                if (model != null) {
+                    model.setFlowVersionId(flowVersionId);
+                }
             }
         }
         if (attributes != null) {
             for (NodeAttributeCooperationDataModel model : attributes) {
-                model.setFlowVersionId(flowVersionId);
+                if (model != null) {
+                    model.setFlowVersionId(flowVersionId);
+                }
             }
         }
         if (unions != null) {
             for (BranchUnionDetailDataModel model : unions) {
-                model.setFlowVersionId(flowVersionId);
+                if (model != null) {
+                    model.setFlowVersionId(flowVersionId);
+                }
             }
         }
     }
@@ -251,17 +266,23 @@
 
         if (details != null) {
             for (NodeCooperationDetailDataModel model : details) {
-                model.setContentsVersionId(contentsVersionId);
+                if (model != null) {
+                    model.setContentsVersionId(contentsVersionId);
+                }
             }
         }
         if (attributes != null) {
             for (NodeAttributeCooperationDataModel model : attributes) {
-                model.setContentsVersionId(contentsVersionId);
+                if (model != null) {
+                    model.setContentsVersionId(contentsVersionId);
+                }
             }
         }
         if (unions != null) {
             for (BranchUnionDetailDataModel model : unions) {
-                model.setContentsVersionId(contentsVersionId);
+                if (model != null) {
+                    model.setContentsVersionId(contentsVersionId);
+                }
             }
         }
     }
@@ -277,23 +298,29 @@
      * @param routeVersionId セットする routeVersionId
      */
     public void setRouteVersionId(final String routeVersionId) {
-        // The route version cascades identically. Children attached after this call keep their old
-        // route version until this setter runs again.
+        // The route version cascades identically. Children attached after this call receive a
+        // non-null route version when their array is attached.
         this.routeVersionId = routeVersionId;
 
         if (details != null) {
             for (NodeCooperationDetailDataModel model : details) {
-                model.setRouteVersionId(routeVersionId);
+                if (model != null) {
+                    model.setRouteVersionId(routeVersionId);
+                }
             }
         }
         if (attributes != null) {
             for (NodeAttributeCooperationDataModel model : attributes) {
-                model.setRouteVersionId(routeVersionId);
+                if (model != null) {
+                    model.setRouteVersionId(routeVersionId);
+                }
             }
         }
         if (unions != null) {
             for (BranchUnionDetailDataModel model : unions) {
-                model.setRouteVersionId(routeVersionId);
+                if (model != null) {
+                    model.setRouteVersionId(routeVersionId);
+                }
             }
         }
     }
@@ -310,22 +337,28 @@
      */
     public void setNodeId(final String nodeId) {
         // The node ID cascades the same way. Children attached later through setDetails,
-        // setAttributes or setUnions do not receive it until this setter is called again.
+        // setAttributes or setUnions receive it there, unless it is null.
         this.nodeId = nodeId;
 
         if (details != null) {
             for (NodeCooperationDetailDataModel model : details) {
-                model.setNodeId(nodeId);
+                if (model != null) {
+                    model.setNodeId(nodeId);
+                }
             }
         }
         if (attributes != null) {
             for (NodeAttributeCooperationDataModel model : attributes) {
-                model.setNodeId(nodeId);
+                if (model != null) {
+                    model.setNodeId(nodeId);
+                }
             }
         }
         if (unions != null) {
             for (BranchUnionDetailDataModel model : unions) {
-                model.setNodeId(nodeId);
+                if (model != null) {
+                    model.setNodeId(nodeId);
+                }
             }
         }
     }
@@ -462,9 +495,10 @@
      * @param details セットする details
      */
     public void setDetails(final NodeCooperationDetailDataModel[] details) {
-        // Stores the given array reference without copying the current identifiers into its
-        // elements. Call the identifier setters afterwards to align the new children's keys.
+        // Stores the given array reference, then copies the key fields already set on this model
+        // into its elements. The elements themselves are modified.
         this.details = details;
+        alignDetailKeys();
     }
 
     /**
@@ -478,9 +512,10 @@
      * @param attributes セットする attributes
      */
     public void setAttributes(final NodeAttributeCooperationDataModel[] attributes) {
-        // As with setDetails, nothing cascades here. The locale in particular reaches attributes
-        // only through setLocaleId.
+        // As with setDetails, the key fields already set are copied into the elements. The locale
+        // is not: it reaches attributes only through setLocaleId.
         this.attributes = attributes;
+        alignAttributeKeys();
     }
 
     /**
@@ -494,9 +529,10 @@
      * @param unions セットする unions
      */
     public void setUnions(final BranchUnionDetailDataModel[] unions) {
-        // The unions receive no identifiers at this point either; only the five key setters push
-        // values into them.
+        // The unions receive the key fields already set on this model at this point too; later
+        // changes reach them through the five key setters.
         this.unions = unions;
+        alignUnionKeys();
     }
 
     /**
@@ -537,9 +573,107 @@
             if (attributes != null) {
                 for (NodeAttributeCooperationDataModel model : attributes) {
                     // Only attributes receive the locale; details and unions are not touched by
-                    // this setter.
-                    model.setLocaleId(localeId);
-                }
+                    // this setter. Unfilled slots are skipped as in the key setters.
+                    if (model != null) {
+                        model.setLocaleId(localeId);
+                    }
+                }
+            }
+        }
+    }
+
+    //====================================================================================================
+    // 下位モデルへのキー項目反映
+    //====================================================================================================
+
+    /**
+     * 設定済みのキー項目をノード外部連携詳細モデル配列へ反映する
+     */
+    private void alignDetailKeys() {
+        if (details == null) {
+            return;
+        }
+        for (NodeCooperationDetailDataModel model : details) {
+            // The array may be attached before all of its slots are filled.
+            if (model == null) {
+                continue;
+            }
+            // A null identifier here means "not set yet", so the child's own value is kept. This
+            // differs from the key setters, which pass an explicit null on.
+            if (flowId != null) {
+                model.setFlowId(flowId);
+            }
+            if (flowVersionId != null) {
+                model.setFlowVersionId(flowVersionId);
+            }
+            if (contentsVersionId != null) {
+                model.setContentsVersionId(contentsVersionId);
+            }
+            if (routeVersionId != null) {
+                model.setRouteVersionId(routeVersionId);
+            }
+            if (nodeId != null) {
+                model.setNodeId(nodeId);
+            }
+        }
+    }
+
+    /**
+     * 設定済みのキー項目をノードフロー属性モデル配列へ反映する
+     */
+    private void alignAttributeKeys() {
+        if (attributes == null) {
+            return;
+        }
+        for (NodeAttributeCooperationDataModel model : attributes) {
+            if (model == null) {
+                continue;
+            }
+            // localeId is left out on purpose: the attributes of one node may belong to different
+            // locales, and overwriting them would make their primary keys collide.
+            if (flowId != null) {
+                model.setFlowId(flowId);
+            }
+            if (flowVersionId != null) {
+                model.setFlowVersionId(flowVersionId);
+            }
+            if (contentsVersionId != null) {
+                model.setContentsVersionId(contentsVersionId);
+            }
+            if (routeVersionId != null) {
+                model.setRouteVersionId(routeVersionId);
+            }
+            if (nodeId != null) {
+                model.setNodeId(nodeId);
+            }
+        }
+    }
+
+    /**
+     * 設定済みのキー項目をブランチ分岐/合流ノード モデル配列へ反映する
+     */
+    private void alignUnionKeys() {
+        if (unions == null) {
+            return;
+        }
+        for (BranchUnionDetailDataModel model : unions) {
+            if (model == null) {
+                continue;
+            }
+            if (flowId != null) {
+                model.setFlowId(flowId);
+            }
+            if (flowVersionId != null) {
+                model.setFlowVersionId(flowVersionId);
+            }
+            if (contentsVersionId != null) {
+                model.setContentsVersionId(contentsVersionId);
+            }
+            if (routeVersionId != null) {
+                model.setRouteVersionId(routeVersionId);
+            }
+            if (nodeId != null) {
+                model.setNodeId(nodeId);
             }
         }
     }
